The upload button on a feedback card can be tapped even when the card shows no photos, which hands the host an upload with nothing in it. Cards with nothing to upload should show the button as visibly unavailable, so it cannot be tapped.

Today every bind gives the upload button a click listener that calls uploadListener.onUpload with item.getSorryCardImageList() and the card's strip. Nothing looks at whether the card has any photo to send. Take an item with an empty image list: the strip ends up holding only the "+" tile, yet the button looks active and tapping it sends an empty list. An item whose only image has a null or empty path behaves the same way. The bind loop skips that image, so no thumbnail appears, but the list still holds it and the button still fires.

The bind loop already adds one ShapeableImageView to holder.imageLayout for each image with a non-empty path. Just before the "+" tile is appended, the strip's child count is therefore exactly the number of uploadable thumbnails. I read that count at that point and do not loop over the list a second time. I also do not use imageCount, because it includes images without a path. I set both setEnabled and a dimmed alpha, because a plain disabled Button may look no different depending on the theme. A disabled button delivers no clicks, so the upload listener itself stays unchanged. Its javadoc needs a sentence saying it is only reached when at least one image has a path.

Holders are recycled, so the state has to be set on every bind, both ways. Otherwise a card that was disabled once would keep a dead button after being rebound to an item with photos. That is why the enabled case explicitly restores alpha 1. The host probably rebinds the card after a new photo is picked, which would re-enable the button. I still have to check whether the host only inserts thumbnails into the strip directly.

Examples: an item with an empty list gives the strip zero children before the tile, so the button is disabled at alpha 0.5 where today it is enabled. An item with two images, one with an empty path, gives one child, so the button is enabled at alpha 1, as it is today. A test should bind these two items into the same recycled holder one after the other and assert the button's enabled state each time.

@@ -75,7 +75,8 @@
     }
     /**
      * Receives the image list stored on the item, together with the strip layout that holds its
-     * thumbnails.
+     * thumbnails. It is only reached when at least one image has a non-empty path; otherwise the
+     * upload button is disabled and dimmed.
      */
     public interface UploadListener {
         void onUpload(FeedbackResponse.FeedbackItem item, List<FeedbackResponse.SorryCardImage> images, LinearLayout layoutImages);
@@ -315,6 +316,13 @@
             }
 
         }
+        //----------------Upload Button State
+        // At this point the strip holds only the thumbnails, so its child count is the number of
+        // images with a path. Without any there is nothing to upload, so the button is disabled
+        // and dimmed. The state is set on every bind so a recycled holder does not keep it.
+        boolean hasUploadableImages = holder.imageLayout.getChildCount() > 0;
+        holder.uploadButton.setEnabled(hasUploadableImages);
+        holder.uploadButton.setAlpha(hasUploadableImages ? 1f : 0.5f);
         //----------------Add Button +
         if (item.getSorryCardImageList().size() < 6) {
             // With five or fewer images the "+" tile comes after the thumbnails. With six or more
